The name, user name, email and phone checks in TextUtil can only report a problem by popping up a toast. The password check already has a counterpart that hands back its message, so a form can show it next to the field; these four have none. A screen that wants inline errors must copy the rules or put up with a toast. Please let callers obtain the message for each of the four inputs, or null when the input is acceptable, without anything being shown. The existing checks must keep their results, their messages and their toasts.

The four checks concerned are verifyName, verifyUserName, verifyEmail and verifyPhone. Each of them mixes two jobs: it decides which rule the input breaks, and it shows the matching string through ToastHelper. All the caller gets back is a boolean. By the time false arrives, the toast has been requested and the reason is gone, so a form cannot place the text beside the field it belongs to.

The password side already has an answer to this. getPasswordError returns the message, or null when the password is acceptable, and its comment says the purpose is to let the caller show it inline. So the convention exists: a String result, null for success, and no toast. What is missing is the same thing for the other fields a registration or profile form usually holds. I want to follow that convention exactly rather than bring in a second one, such as a result object or an error code.

The obvious cheap route is to write four new methods that repeat the conditions and leave the verify methods as they stand. I do not like that here, because the rules are detailed enough to drift. The name check has three separate length or content tests and the email check has three ordered ones. If someone later widens a limit in one copy, the inline text and the toast start to disagree about the same input, and nothing would flag it.

So the rules move into getNameError, getUserNameError, getEmailError and getPhoneError, and each verify method becomes a thin wrapper over its counterpart. The wrapper passes the message to one small private helper, showErrorIfAny, which shows a toast and returns false when there is a message, and returns true when there is null. That keeps one copy of every rule and one place for these four checks to turn a message into a toast.

Another option would be a boolean parameter on the verify methods that silences the toast. That solves half the problem at best: the caller would learn that the input is bad without learning why, and the why is what an inline label needs. Returning the text covers both uses, since a caller who only wants a silent yes or no can compare the result with null.

I also considered one shared method for the two kinds of name, and the rules argue against it. verifyName tests hasLetter first, whereas verifyUserName tests containsChinese first. Take "张abcdef", which is seven characters long. As a name it contains letters, seven lies within 2 to 20, and it passes. As a user name it contains a Chinese character, seven is more than 5, and it fails with verify_name_toast_less_two. Merging the two would change one of those results, so they stay as two methods with their branches in the present order.

A worked example for the name check: "张" is not empty and has no ASCII letter, so it reaches the last branch, where its length of 1 is below 2. Today verifyName shows verify_name_toast_less_two and returns false. Afterwards getNameError returns that same string and shows nothing, while verifyName passes it to the helper, which shows it and returns false. For "bob" the letter branch applies and 3 is within 2 to 20, so today the result is true with no toast; afterwards getNameError gives null and verifyName still gives true.

For email the order of the tests matters, because it decides which message wins. An empty address must give verify_email_tip_toast, a badly formed one verify_email_format_toast, and a well-formed one on a refused domain verify_email_yahoo_toast. I keep that if and else-if sequence as it is. The comment there speaks of the message being shown, which would be wrong for a method that shows nothing, so it has to say that the message is returned.

Null input needs no new handling. The name, user name and email checks all start with isEmpty before they touch the length or the content, so whatever that test treats as missing is still caught first. The phone check hands the value straight to isPhoneNumber, and the comment beside it says null, empty and wrongly sized numbers share one message. That remains so: getPhoneError returns verify_phone_tip_toast_t for every number that is turned down.

Existing callers should notice nothing. The signatures of the four verify methods stay, the string resources are the same ones, and a failing check still requests exactly one toast before returning false, so a chain joined with && still stops at the first bad field. I also know that another validator class in the program uses isEmpty, isEmailFormat and isNotYahooEmail directly; I only call those and leave them alone. The description at the top of the file talks about the verify methods as toasting checks, so it should also say what the methods that return a message do.

I am stopping at these four on purpose. They are the fields most likely to sit next to a password on the same form, where a mix of inline text and toasts looks odd. Other checks can probably take the same shape later if a screen needs it, and the helper is written so that they could use it, but converting them now would be change without a present need. The helper stays private because it only joins the two halves and is not something a screen should call.

Tests should pin down both halves for each field. For names: "张" gives the less-than-two text, "12" gives the same text because it has no Chinese character, "bob" gives null, and "张abcdef" gives null as a name but a message as a user name. For email, one input per failing rule shows that the order holds. The message methods must request no toast at all, and each verify method must return true exactly when its counterpart returns null, requesting a single toast with the identical string otherwise.

@@ -2,6 +2,8 @@
  * Static helpers for profile, registration and chat screens, with no state beyond constants. Each
  * verify* method checks one input, shows a toast with a string resource on failure and returns
  * false, so a chain of them joined with && stops at the first bad field and shows one message. The
+ * get*Error methods check one input too, but return the message, or null when the input is
+ * acceptable, and show nothing, so a form can place the text next to the field. The
  * validators share isEmpty, containsChinese/isChineseChar and isEmailFormat for their rules. The
  * other helpers format counts and distances, strip BBCode tags and HTML entities, turn Han
  * characters into pinyin through pinyin4j, convert full-width text and symbols, and join strings.
@@ -87,63 +89,66 @@
      * 验证姓名
      */
     public static boolean verifyName(Context context, String nameTv) {
+        return showErrorIfAny(context, getNameError(context, nameTv));
+    }
+
+    /**
+     * 返回姓名的错误提示，合法时返回null
+     */
+    public static String getNameError(Context context, String nameTv) {
         // isEmpty also rejects whitespace-only input and the literal text "null".
         if (isEmpty(nameTv)) {
-            ToastHelper.showToast(context, context.getString(R.string.verify_name_toast));
-            return false;
+            return context.getString(R.string.verify_name_toast);
         } else if (hasLetter(nameTv)) {
             if (nameTv.length() < 2 || nameTv.length() > 20) {
-                ToastHelper.showToast(context,
-                        context.getString(R.string.verify_name_toast_english_true));
-                return false;
+                return context.getString(R.string.verify_name_toast_english_true);
             }
         } else {
             // With no ASCII letters the name must be 2 to 5 characters and contain at least one
             // character that isChineseChar accepts; "12" fails the second check and "张" fails the
             // first.
             if (nameTv.length() < 2 || nameTv.length() > 5) {
-                ToastHelper.showToast(context,
-                        context.getString(R.string.verify_name_toast_less_two));
-                return false;
+                return context.getString(R.string.verify_name_toast_less_two);
             }
             // isChineseChar also accepts CJK and general punctuation and full-width forms, so a
             // name made only of digits and one full-width symbol passes this check.
             if (!containsChinese(nameTv)) {
-                ToastHelper.showToast(context,
-                        context.getString(R.string.verify_name_toast_less_two));
-                return false;
-            }
-        }
-
-        return true;
+                return context.getString(R.string.verify_name_toast_less_two);
+            }
+        }
+
+        return null;
     }
 
     /**
      * 验证用户名(昵称)
      */
     public static boolean verifyUserName(Context context, String userName) {
+        return showErrorIfAny(context, getUserNameError(context, userName));
+    }
+
+    /**
+     * 返回用户名(昵称)的错误提示，合法时返回null
+     */
+    public static String getUserNameError(Context context, String userName) {
         // Unlike verifyName, the Chinese test comes first, so "张abcdef" (7 characters) fails the 2
         // to 5 rule even though it contains letters.
         if (isEmpty(userName)) {
-            ToastHelper.showToast(context, context.getString(R.string.verify_name_toast));
-            return false;
+            return context.getString(R.string.verify_name_toast);
         } else if (containsChinese(userName)) {
             if (userName.length() < 2 || userName.length() > 5) {
-                ToastHelper.showToast(context,
-                        context.getString(R.string.verify_name_toast_less_two));
-                return false;
+                return context.getString(R.string.verify_name_toast_less_two);
             }
 
         } else {
             // Names with no CJK-block characters get the 2 to 20 limit; digits and symbols count
             // toward the length like letters.
             if (userName.length() < 2 || userName.length() > 20) {
-                ToastHelper.showToast(context, context.getString(R.string.verify_name_hint));
-                return false;
-            }
-        }
-
-        return true;
+                return context.getString(R.string.verify_name_hint);
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -227,20 +232,24 @@
      * 验证Email
      */
     public static boolean verifyEmail(Context context, String emailTv) {
+        return showErrorIfAny(context, getEmailError(context, emailTv));
+    }
+
+    /**
+     * 返回Email的错误提示，合法时返回null
+     */
+    public static String getEmailError(Context context, String emailTv) {
         // Checks run in order empty, then format, then domain, so only the first failing rule's
-        // message is shown.
+        // message is returned.
         if (isEmpty(emailTv)) {
-            ToastHelper.showToast(context, context.getString(R.string.verify_email_tip_toast));
-            return false;
+            return context.getString(R.string.verify_email_tip_toast);
         } else if (!isEmailFormat(emailTv)) {
-            ToastHelper.showToast(context, context.getString(R.string.verify_email_format_toast));
-            return false;
+            return context.getString(R.string.verify_email_format_toast);
         } else if (!isNotYahooEmail(emailTv)) {
-            ToastHelper.showToast(context, context.getString(R.string.verify_email_yahoo_toast));
-            return false;
-        }
-
-        return true;
+            return context.getString(R.string.verify_email_yahoo_toast);
+        }
+
+        return null;
     }
 
     /**
@@ -321,14 +330,19 @@
      * 验证手机号码
      */
     public static boolean verifyPhone(Context context, String phone) {
+        return showErrorIfAny(context, getPhoneError(context, phone));
+    }
+
+    /**
+     * 返回手机号码的错误提示，合法时返回null
+     */
+    public static String getPhoneError(Context context, String phone) {
         // Null, empty and wrongly sized numbers all share one message because isPhoneNumber makes
         // no distinction between them.
         if (!isPhoneNumber(phone)) {
-            ToastHelper
-                    .showToast(context, context.getString(R.string.verify_phone_tip_toast_t));
-            return false;
-        }
-        return true;
+            return context.getString(R.string.verify_phone_tip_toast_t);
+        }
+        return null;
     }
 
     // ------------------------------------- 电话号码验证相关 结束 ------------------------------------->
@@ -772,6 +786,17 @@
 
     // ------------------------------------- 密码验证相关 起始 ------------------------------------->
 
+    /**
+     * 有错误提示时弹出toast并返回false，没有则返回true
+     */
+    private static boolean showErrorIfAny(Context context, String error) {
+        if (error != null) {
+            ToastHelper.showToast(context, error);
+            return false;
+        }
+        return true;
+    }
+
     public static String getPasswordError(Context context, String password) {
         // Same rule as verifyPassword, but returns the message, or null when the password is
         // acceptable, so the caller can show it inline.
